Building a share poster takes two requests today. The mini code is fetched first, and only then can the topic image be requested with that code. Every view has to chain the two itself. Each stage also fires onShareComplete on its own, so the view hears "complete" before the poster exists. An empty mini code is passed along unchecked, and an empty poster is too. The presenter should offer the whole poster flow as one call. That call should report completion once, when the poster is ready, and report an empty code or empty poster as a failure. The existing single-step requests must keep working exactly as they do now.

The presenter's main job is producing a share poster. requestMiniCode posts channelNo, secondPageId, qrCodeType 7 and shareCustomerId to getMiniUrl and hands the unwrapped string to view.onMiniCode. requestTopicImage posts the title, subtitle, image and a miniAppQRCode value to getTopicImg and hands the TopicShareEntity to view.onTopicImage. The second request needs the output of the first. So a view that wants a poster has to call requestMiniCode, wait for onMiniCode, then call requestTopicImage with the received code. Both screens that use the presenter do exactly that, probably from inside their onMiniCode callback, since they pass a miniUrl into requestTopicImage.

That split causes three problems. First, both observers call view.onShareComplete from onComplete. When the flow is chained, the view gets onShareComplete once after the mini code arrives and again after the poster arrives. Any view that hides a loading state or enables a share button on that callback acts too early. Second, requestMiniCode forwards entity.getData() without looking at it. If the server answers successfully with no data, onMiniCode receives null, and the view then requests a topic image with a null miniAppQRCode. Third, requestTopicImage has the same weakness with a null TopicShareEntity, which reaches onTopicImage and is followed by onShareComplete.

I want one public entry point on the presenter that runs both stages. I will call it requestSharePoster. It takes the mini code arguments plus the title, subtitle and image URL. The view receives onTopicImage with the finished poster, and onShareComplete exactly once after that. Any failure, or empty data at either stage, goes through onRequestFailed with code "-1", the same code every other onRequestFailed call in this class uses, and onShareComplete is not called.

One option is to just make requestMiniCode's success handler call requestTopicImage itself. That would change what existing callers get: they would get an extra image request and a third completion. Both screens rely on today's behaviour and pass their own subtitle and image, which requestMiniCode does not know. So the existing methods stay as they are, apart from sharing parameter building. The new flow lives beside them. The contract interface belongs elsewhere, so the new method is a plain public method on ShareDataPresenter rather than an @Override. Both screens hold the presenter by its concrete type, so they could switch to it whenever they like.

Another option is to reuse requestTopicImage as the second stage. It has the completion behaviour I want to avoid only partly: it does call onShareComplete once. But it would also report an empty poster as success. The second stage therefore gets its own private observer, requestPosterImage. It tracks whether a non-null poster has actually been delivered, and onComplete calls onShareComplete only when it has. The flag has to live inside the anonymous MyObserver, because handleResult and onComplete are separate callbacks on the same instance.

The two request maps must not drift between the single-step methods and the chain. The key names and the fixed qrCodeType 7 and type "imgUrl" values are what the server reads. So I move map building into two private builders, buildMiniCodeParams and buildTopicImageParams. Both the old methods and the new flow call them. The builders hold exactly the same puts in the same way, including keeping null arguments as null values, so nothing sent to the server changes. The comment about secondPageId and null values moves with the code into the builder. The comment in requestTopicImage is trimmed to what still happens there.

Emptiness of the mini code is checked with a small isBlank helper based on null and trim().length(). The only string utility the file already uses is nullToEmpty, and plain Java avoids adding an import. A blank code counts as empty too, because a whitespace code is as useless for the poster as no code. For the poster stage the check is simply null, since TopicShareEntity has no obvious "empty" meaning I can rely on here. The two failure messages are private constants, so the view gets a stable text it can log or show.

Take a concrete case: channelNo "C01", schemeValue "42", shareCustomerId "7", title "T", subtitle "S", image "img.png". Today, a screen calls requestMiniCode("C01", "42", "7"). If the server returns data "code-abc", onMiniCode("code-abc") fires, then onShareComplete. The screen then calls requestTopicImage("T", "S", "img.png", "code-abc"), which fires onTopicImage and a second onShareComplete. With requestSharePoster("C01", "42", "7", "T", "S", "img.png"), the same two server maps are sent in the same order. The view sees only onTopicImage with the poster, followed by one onShareComplete.

Now the same inputs with a successful response whose data is null. Today the view gets onMiniCode(null) and onShareComplete. The follow-up image request carries miniAppQRCode null, and whatever the image server does with that reaches onTopicImage. With the new flow, the first stage sees a blank code and calls onRequestFailed("-1", "mini code is empty"). No image request is made, and no completion is reported. If instead the poster stage returns null data, the view gets onRequestFailed("-1", "topic image is empty"). The following onComplete then skips onShareComplete, because the delivered flag is still false.

On the error side, the first stage of the chain mirrors requestMiniCode. onError calls super and reports e.getMessage(), and onFail calls super and reports msg. It deliberately does not override onComplete, so finishing the mini code request tells the view nothing. If MyObserver calls onFail from within its result handling and onComplete follows, the first stage still stays silent. In the second stage, the delivered flag keeps the view from getting both onRequestFailed and onShareComplete for one poster. A network error reaches onError and, under normal Rx rules, no onComplete, so nothing extra fires there either.

The new flow deliberately does not call view.onMiniCode. The screens that exist today start their image request from that callback. If a view adopted requestSharePoster while keeping that callback logic, it would fire a second, duplicate image request. I document this on the method: views using the chain receive the poster only, and views that need the raw code keep using requestMiniCode. The javadoc on the class and the header comment also need updating. The header says "the first three" requests unwrap the data field, which stops being accurate once another requesting method sits between the existing ones. The class javadoc should mention the chain's single completion and its empty-data failures.

Each stage goes through addDisposable, like everything else in the class. So the second request is registered when it starts and is cleared by whatever BasicPresenter does with disposables, probably when the view detaches. Parameters captured by the anonymous observers are declared final so the code compiles regardless of the source level the module targets.

A test should pin down several things. With both stages succeeding, the view receives onTopicImage once and onShareComplete once, and never onMiniCode. A null or whitespace mini code yields onRequestFailed("-1", "mini code is empty") and no getTopicImg call. A null poster yields onRequestFailed("-1", "topic image is empty") without onShareComplete. A failing first stage never starts the second. The maps sent by requestMiniCode and requestTopicImage must be equal, key for key, to what they were before the builders existed.

@@ -2,8 +2,9 @@
  * Requests the data a share flow needs and passes each result to a View2. The mini code and mini
  * app info requests go to AppSettings.serverUrl, and the topic image request goes to the host in
  * the IMG_XCX_URL string resource. The share report also goes to serverUrl, as event collection.
- * Each request is registered through BasicPresenter's addDisposable. The first three unwrap the
- * data field of a BaseResultEntity into the matching view callback.
+ * Each request is registered through BasicPresenter's addDisposable. The mini code, topic image
+ * and mini app info requests unwrap the data field of a BaseResultEntity into the matching view
+ * callback. The share poster flow chains the mini code and topic image requests into one call.
  */
 package app.valrelin.business.decoration;
 
@@ -29,8 +30,13 @@
 /**
  * Failed requests report through onRequestFailed with code "-1". The exceptions are the mini app info
  * request, which only calls onLoadComplete, and the share report, which adds no failure handling.
+ * The share poster flow also reports empty data at either stage through onRequestFailed, and
+ * signals onShareComplete only once, after the poster has reached the view.
  */
 public class ShareDataPresenter extends BasicPresenter implements DecorationShareContract.Presenter {
+	private static final String EMPTY_MINI_CODE_MSG = "mini code is empty";
+	private static final String EMPTY_TOPIC_IMAGE_MSG = "topic image is empty";
+
 	private DecorationShareContract.View2 view;
 
 	public ShareDataPresenter(DecorationShareContract.View2 view) {
@@ -39,14 +45,9 @@
 
 	@Override
 	public void requestMiniCode(String channelNo, String schemeValue, String shareCustomerId) {
-		// The scheme value is sent as secondPageId with a fixed qrCodeType of 7. Null arguments
-		// stay in the map as null values.
-		Map<String, Object> map = new HashMap<>();
-		map.put("channelNo", channelNo);
-		map.put("secondPageId", schemeValue);
-		map.put("qrCodeType", 7);
-		map.put("shareCustomerId", shareCustomerId);
-		addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getMiniUrl(map),
+		// The parameters come from the same builder the poster flow uses, so both send identical maps.
+		addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
+						.getMiniUrl(buildMiniCodeParams(channelNo, schemeValue, shareCustomerId)),
 				new MyObserver() {
 					@Override
 					public void onSuccess(Object o) {
@@ -82,16 +83,9 @@
 
 	@Override
 	public void requestTopicImage(String title, String subTitle, String imgUrl, String miniAppQrCode) {
-		Map<String, Object> map = new HashMap<>();
-		// Sends the title, subtitle, image and QR code with type imgUrl. The returned
-		// TopicShareEntity goes to onTopicImage, and completion goes to onShareComplete.
-		map.put("type", "imgUrl");
-		map.put("topicTitle", title);
-		map.put("topicContent", subTitle);
-		map.put("topicImg", imgUrl);
-		map.put("miniAppQRCode", miniAppQrCode);
+		// The returned TopicShareEntity goes to onTopicImage, and completion goes to onShareComplete.
 		addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(App.getInstance().getString(R.string.IMG_XCX_URL))
-						.getTopicImg(map),
+						.getTopicImg(buildTopicImageParams(title, subTitle, imgUrl, miniAppQrCode)),
 				new MyObserver() {
 					@Override
 					public void onSuccess(Object o) {
@@ -106,6 +100,92 @@
 					public void onComplete() {
 						super.onComplete();
 						view.onShareComplete();
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
+						super.onError(throwable);
+						view.onRequestFailed("-1", throwable.getMessage());
+					}
+
+					@Override
+					public void onFail(String msg) {
+						super.onFail(msg);
+						view.onRequestFailed("-1", msg);
+					}
+				});
+	}
+
+	/**
+	 * Runs the whole poster flow as one chain. The mini code is requested first and fed straight
+	 * into the topic image request. The view receives onTopicImage and then a single
+	 * onShareComplete. onMiniCode is not called, so a view using this flow must not start its own
+	 * image request. A failure, or empty data at either stage, reports through onRequestFailed with
+	 * code "-1" and ends the chain without onShareComplete.
+	 */
+	public void requestSharePoster(final String channelNo, final String schemeValue, final String shareCustomerId,
+			final String title, final String subTitle, final String imgUrl) {
+		addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl)
+						.getMiniUrl(buildMiniCodeParams(channelNo, schemeValue, shareCustomerId)),
+				new MyObserver() {
+					@Override
+					public void onSuccess(Object o) {
+						handleResult((BaseResultEntity<String>) o);
+					}
+
+					public void handleResult(BaseResultEntity<String> entity) {
+						String miniCode = entity.getData();
+						if (isBlank(miniCode)) {
+							view.onRequestFailed("-1", EMPTY_MINI_CODE_MSG);
+							return;
+						}
+						requestPosterImage(title, subTitle, imgUrl, miniCode);
+					}
+
+					// No onComplete override: finishing the first stage tells the view nothing.
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						view.onRequestFailed("-1", e.getMessage());
+					}
+
+					@Override
+					public void onFail(String msg) {
+						super.onFail(msg);
+						view.onRequestFailed("-1", msg);
+					}
+				});
+	}
+
+	private void requestPosterImage(String title, String subTitle, String imgUrl, String miniCode) {
+		addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(App.getInstance().getString(R.string.IMG_XCX_URL))
+						.getTopicImg(buildTopicImageParams(title, subTitle, imgUrl, miniCode)),
+				new MyObserver() {
+					// Set once a non-null poster reaches the view, so an empty result does not also
+					// end with onShareComplete.
+					private boolean delivered;
+
+					@Override
+					public void onSuccess(Object o) {
+						handleResult((BaseResultEntity<TopicShareEntity>) o);
+					}
+
+					public void handleResult(BaseResultEntity<TopicShareEntity> result) {
+						TopicShareEntity poster = result.getData();
+						if (poster == null) {
+							view.onRequestFailed("-1", EMPTY_TOPIC_IMAGE_MSG);
+							return;
+						}
+						delivered = true;
+						view.onTopicImage(poster);
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						if (delivered) {
+							view.onShareComplete();
+						}
 					}
 
 					@Override
@@ -181,4 +261,30 @@
 					}
 				});
 	}
+
+	private Map<String, Object> buildMiniCodeParams(String channelNo, String schemeValue, String shareCustomerId) {
+		// The scheme value is sent as secondPageId with a fixed qrCodeType of 7. Null arguments
+		// stay in the map as null values.
+		Map<String, Object> map = new HashMap<>();
+		map.put("channelNo", channelNo);
+		map.put("secondPageId", schemeValue);
+		map.put("qrCodeType", 7);
+		map.put("shareCustomerId", shareCustomerId);
+		return map;
+	}
+
+	private Map<String, Object> buildTopicImageParams(String title, String subTitle, String imgUrl, String miniAppQrCode) {
+		// Sends the title, subtitle, image and QR code with type imgUrl.
+		Map<String, Object> map = new HashMap<>();
+		map.put("type", "imgUrl");
+		map.put("topicTitle", title);
+		map.put("topicContent", subTitle);
+		map.put("topicImg", imgUrl);
+		map.put("miniAppQRCode", miniAppQrCode);
+		return map;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
